The sketch texture does not hold still. Every redraw scatters its 300 dots at new positions. A brightness change redraws the view, so moving the slider makes the dots jump around instead of just re-tinting the same picture.

Brightness changes also break views built from a preset. The new colours are derived from the custom text instead of from the preset's base colour, so the colour strings come out invalid.

Wanted: the dot layout stays fixed across redraws, and brightness works for presets and custom colours alike. A new scatter should still be available, but only when it is explicitly requested.

Right now the dots live entirely inside `onDraw`. The loop at the end runs 300 times. Each time it draws `random.nextInt((int) width)` and `random.nextInt((int) height)` and paints a circle of radius `quarterUnit` there. `random` is a single generator created in the constructor, and the comment there says outright that each `onDraw` scatters the dots at new positions. So the texture is not a texture in any stable sense: any invalidation produces a different picture. The stroke groups and the strands are drawn from fixed fractions of width and height, so only the dots move. That makes the jump more noticeable against the otherwise unchanged strokes.

The obvious trigger is `setBrightness`. It rebuilds `colors` and then calls `invalidate()`, so every step of a brightness control re-rolls all 300 positions. With a width of 1050 and a height of 2100, one call to `setBrightness(50)` replaces 300 points spread over 0..1049 by 0..2099 with 300 entirely different ones. A user dragging a slider sees the dots boil. The intent of a brightness change is only to re-tint, so the geometry should survive it.

The second problem sits in `setBrightness` itself. It builds slots 0 to 3 from the field `text`. Slot 0 is `text` itself, slot 1 appends `text` after the `CurveMath` alpha prefix, and slots 2 and 3 pass `text` to `DrawMath`. That only matches the constructor for the custom path, where `position == -1 && text != null` and `colors[0]` is set to `text`.

For a preset view the constructor goes through `expandPreset`. That takes `preset[0].substring(3)` as the base, so position 0 gives `"FF0000"` in slot 0. The `text` field may well be null there. `setBrightness(50)` on such a view then builds slot 1 as `"#"` plus the `CurveMath` prefix plus the literal `"null"`. The next `onDraw` passes that to `Color.parseColor`, which most likely rejects it. Even when `text` is non-null but a valid preset position was chosen, the brightness change silently swaps the preset colour for the unrelated text colour.

The fix for the colour half is small. I take the base from `colors[0]` instead of from `text`. After the constructor, slot 0 always holds the plain RRGGBB base: the raw text for a custom colour, or the stripped preset for everything else, including positions that fall back to the first preset. `setBrightness` then writes the same base back into slot 0, so repeated calls stay consistent.

For a custom colour `colors[0]` equals `text`, so the strings it produces are exactly what they are today. For preset 0, `setBrightness(50)` now produces `"FF0000"` in slot 0 and the `DrawMath` and `CurveMath` variants of `"FF0000"` in the others, rather than strings built around `"null"`. The slot comment in `setBrightness` currently calls slot 0 "the raw text". That is no longer accurate for presets, so it has to say "the base colour".

For the dot half I move the scatter out of `onDraw`. Two float arrays, `dotX` and `dotY`, sized by a `DOT_COUNT` constant of 300, are filled once by a private `scatterDots` method called at the end of the constructor. `onDraw` then only loops over the stored positions and calls `drawCircle`. The paint setup before the loop stays as it is: reset, anti-alias, `FILL`, colour from slot 2. So the dots keep their look and only stop moving.

I keep the single `random` field and draw x then y per dot, in the same order as before. The values are whole numbers stored as floats, which is what `drawCircle` received before through the int-to-float widening of `x` and `y`.

I considered precomputing all the stroke and strand paths too, since they never change either. That is a separate concern, though, and it does nothing for the visible problem. The paths are deterministic and already identical on every pass.

I also considered seeding the generator so the scatter is reproducible across instances. Nothing in this class asks for that. An unseeded generator filled once is enough to make a single view stable, and it keeps the scatter random between instances as it is today.

Since the old behaviour gave a fresh layout on every redraw, I don't want to take away the ability to get a different scatter entirely. A public `reshuffleDots` re-runs `scatterDots` and invalidates the view. A caller that wants a new arrangement asks for it explicitly instead of getting one as a side effect of a colour change. Nothing else in the class calls it, so existing callers see no difference except that the dots no longer move on their own.

Moving the scatter into the constructor changes when `nextInt` runs, and that matters for degenerate sizes. Today a view narrower or lower than one pixel would hit `nextInt(0)` in `onDraw` and throw `IllegalArgumentException` there. If I kept the bound as `(int) width` in the constructor, such a view could no longer even be created. Sizes are fixed at construction and a caller might build the view before its dimensions are known. So `scatterDots` uses `Math.max(1, (int) width)` and the same for height. For any real size of one pixel or more the range is unchanged, 0 to width − 1 after truncation. For a zero-size view every dot lands at 0 on that axis instead of anything throwing. That is the only behavioural difference outside the two stated problems, and nothing gets painted in a zero-size view anyway.

The comments need to follow. The constructor comment on `random` must stop promising new positions per draw and say that the scatter happens once and again only on request. The old comment inside the draw loop about the positive bound moves to `scatterDots`, where the bound is now computed. The class header mentions "300 random dots" and says `setBrightness` rebuilds the array. I extend it to say the positions are chosen once, and that the rebuild works from the base colour in slot 0. I add a short note in `setBrightness` that only colours change and the stored dots stay. The `onDraw` comment about resetting `strokePaint` because the previous draw left it in `FILL` is still true and stays.

The remaining edge cases are mostly about `colors` being public. If some caller assigns its own array, `setBrightness` now depends on that array's slot 0 being a bare RRGGBB string. That is the same format the constructor guarantees, so a caller who mirrors the constructor's layout is fine. The dot arrays are final references, so they cannot be swapped out. Their contents are overwritten in place by `reshuffleDots`. `release()` stays empty; there is nothing new to free.

A test should pin down four things. First, a preset view, for example position 0, survives `setBrightness(50)`: `colors[0]` is `"FF0000"` and `colors[3]` equals `DrawMath.appendAlphaColor(50, new StringBuilder("#"), "FFFFFF".equals(...) ? ... : "FF0000")`, i.e. the alpha-50 variant of `"FF0000"`. Second, a custom view built with text `"FF0000"` and position -1 produces the same five strings as before. Third, copies of `dotX` and `dotY` taken right after construction are unchanged after `setBrightness` and after a forced redraw. Every coordinate lies in 0..width − 1 and 0..height − 1. Fourth, `reshuffleDots` changes at least one coordinate, which with 300 dots is overwhelmingly likely for any realistic size.

@@ -1,9 +1,11 @@
 /*
  * Paints a sketch-like texture on black: three groups of slanted straight strokes, two curved
- * strands from top to bottom, and 300 random dots. Every length is a fraction of the view width or
- * height, computed once in the constructor. Colours live in a five-slot array, filled either from
- * the custom text hex or from a preset expanded by expandPreset; setBrightness rebuilds the array
- * and onDraw parses the slots again on each pass. Each stroke group is drawn twice: first with a
+ * strands from top to bottom, and 300 random dots. The dot positions are chosen once in the
+ * constructor (and again only by reshuffleDots), and every length is a fraction of the view width
+ * or height, computed once in the constructor. Colours live in a five-slot array, filled either
+ * from the custom text hex or from a preset expanded by expandPreset; setBrightness rebuilds the
+ * array from the base colour in slot 0 and onDraw parses the slots again on each pass, so a
+ * brightness change re-tints the same texture. Each stroke group is drawn twice: first with a
  * blurred, slightly wider shadow paint, then with a thinner stroke paint on top.
  */
 package app.ui.pattern;
@@ -56,6 +58,13 @@
     public final BlurMaskFilter blurFilter;
     public final Random random;
     public final String text;
+    /**
+     * Dot centres, scattered once so that every redraw, including the one triggered by
+     * setBrightness, shows the same texture. reshuffleDots picks a new scatter on request.
+     */
+    public final float[] dotX;
+    public final float[] dotY;
+    private static final int DOT_COUNT = 300;
 
 
     public SketchTextureView(Context context, float viewWidth, float viewHeight, int position, String text) {
@@ -127,26 +136,56 @@
         // (30 px at width 1050).
         cornerEffect = new CornerPathEffect(unit);
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
-        // One generator serves the whole life of the view, so each onDraw scatters the dots at new
-        // positions.
+        // One generator serves the whole life of the view. It scatters the dots once here and
+        // again only when reshuffleDots is called, so redraws keep the same positions.
         random = new Random();
+        dotX = new float[DOT_COUNT];
+        dotY = new float[DOT_COUNT];
+        scatterDots();
 
     }
 
     @Override
     public void setBrightness(int brightness) {
+        // The base colour is whatever slot 0 holds: the raw text for a custom colour, or the
+        // preset's RRGGBB part as produced by expandPreset. Reading text here instead would build
+        // the slots around "null" (or an unrelated custom hex) for views made from a preset.
+        String base = colors[0];
         StringBuilder builder = new StringBuilder("#");
-        // Slot order matches the constructor: 0 is the raw text, 1 comes from CurveMath with 20, 2
-        // is offset by 30, and 3 and 4 take the brightness directly, the last one over white.
+        // Slot order matches the constructor: 0 is the base colour, 1 comes from CurveMath with 20,
+        // 2 is offset by 30, and 3 and 4 take the brightness directly, the last one over white.
         CurveMath.appendScaledAlpha(brightness, 20, builder);
         colors = new String[]{
-                text,
-                builder.append(text).toString(),
-                androidx.activity.DrawMath.appendOffsetAlphaColor(brightness, 30, new StringBuilder("#"), text),
-                androidx.activity.DrawMath.appendAlphaColor(brightness, new StringBuilder("#"), text),
+                base,
+                builder.append(base).toString(),
+                androidx.activity.DrawMath.appendOffsetAlphaColor(brightness, 30, new StringBuilder("#"), base),
+                androidx.activity.DrawMath.appendAlphaColor(brightness, new StringBuilder("#"), base),
                 androidx.activity.DrawMath.appendAlphaColor(brightness, new StringBuilder("#"), "FFFFFF")
         };
+        // Only the colours change; the stroke geometry and the stored dot positions stay, so the
+        // texture is re-tinted rather than drawn differently.
         invalidate();
+    }
+
+    /**
+     * Picks a new scatter for the dots and redraws the view. Brightness changes and ordinary
+     * redraws keep the current positions; only this call moves them.
+     */
+    public void reshuffleDots() {
+        scatterDots();
+        invalidate();
+    }
+
+    private void scatterDots() {
+        // nextInt needs a positive bound. A view narrower or lower than one pixel falls back to a
+        // bound of 1, which puts every dot on that axis at 0. Otherwise x falls in 0 to width - 1
+        // once the float is truncated, and y likewise in 0 to height - 1.
+        int boundX = Math.max(1, (int) width);
+        int boundY = Math.max(1, (int) height);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotX[i] = random.nextInt(boundX);
+            dotY[i] = random.nextInt(boundY);
+        }
     }
 
     @Override
@@ -326,14 +365,9 @@
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor(colors[2]));
 
-        // scatter small dots over the whole view
-        for (int i = 0; i < 300; i++) {
-            // nextInt needs a positive bound, so the view must be at least one pixel wide and
-            // high. x falls in 0 to width - 1 once the float is truncated.
-            int x = random.nextInt((int) (width - 0)) + 0;
-            int y = random.nextInt((int) (height - 0)) + 0;
-            canvas.drawCircle(x, y, quarterUnit, strokePaint);
-
+        // draw the small dots at the positions chosen by scatterDots, the same on every pass
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], quarterUnit, strokePaint);
         }
 
     }
